The parcel code in CreditCardFeeSearchResult says the same things twice. The result and its nested ResultData each carry a full CREATOR whose bodies differ only in the type they build. In writeToParcel, each branch on rtnData writes its own presence flag. Anyone changing how these objects travel has to compare near-identical code to find the few lines that matter.

Please remove this repetition. The values written and their order must stay exactly as they are, both CREATOR names must stay, and the screens that receive this result must need no change.

The two companion objects named CREATOR are the clearest duplication. Each one overrides createFromParcel to call the Parcel constructor of its own class, and each overrides newArray to return arrayOfNulls(size). The only real difference between them is the type, ResultData in one case and CreditCardFeeSearchResult in the other. The comment that newArray returns all-null slots sits on only one of them, although it is equally true of both.

The second repetition is in writeToParcel of the outer class. After the two strings it branches on rtnData, and both branches call writeInt, one with 0 and the other with 1. The flag is always written, so the branch really chooses a value, yet it reads as if it chose between two different actions. The only conditional action is writing the nested object itself.

For the creators I want one private function in this file, creatorOf, which takes the construction step as a lambda and returns a Parcelable.Creator. The type parameter has to be reified, because arrayOfNulls needs the concrete element type to build a ResultData array rather than a general one. That makes the function inline, and the lambda has to be crossinline because it is called from inside an anonymous object. Keeping the function private avoids adding anything to the package's API. Other models probably repeat this pattern too, but sharing the helper with them is a separate decision.

Each companion then stays a named object and implements Parcelable.Creator by delegation. Replacing the companions with a plain property would be riskier: Android looks for a static field called CREATOR, and Kotlin code may refer to ResultData.CREATOR by that name. With a named companion, both keep working as they do now. One syntax detail matters here. The lambda has to stay inside the parentheses of creatorOf, because braces directly after the call in a by clause would be taken as the body of the companion.

For the flag, a single writeInt with a conditional value, followed by a safe call on rtnData, says what happens in the order it happens. The platform's writeTypedObject produces the same layout, a 1 or 0 followed by the object, and would be shorter still. However, it needs API level 23, and the app's minimum level would have to be checked first, so I prefer the calls that writeToParcel already uses. The comment about ResultData adding no marker still holds and stays beside the nested write, since the reader depends on that position.

Take a result with tradeResultCode "00", tradeResultMsg "OK" and rtnData null. Today writeToParcel writes "00", "OK" and 0, and then stops. The new lines write the same three values, because the safe call does nothing on null. With rtnData set to ResultData("u1", "30"), both forms write "00", "OK" and 1, and then hand the parcel to the nested writeToParcel with the same flags. Likewise, CREATOR.newArray(3) gives an array of three nulls before and after, with the same element type.

Callers should notice nothing at runtime. Two fragments receive a CreditCardFeeSearchResult in onNext, and neither the class name nor its constructor parameters change. There is one small difference at compile time: the creators no longer declare their own return types, so Kotlin sees the platform types inherited from the Java interface. Code that treats the result of createFromParcel as non-null still compiles, and the value is still never null, because the lambda returns a freshly constructed object.

A test should pin down the layout rather than the helper. It can write a result with nested data and one with rtnData null, reset the parcel position, read each back through CREATOR.createFromParcel and compare the properties. For the null case it should also read the raw values and expect the two strings followed by 0. A check of newArray on both creators, covering length and element type, guards the reified part. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -11,6 +11,18 @@
 import android.os.Parcelable
 
 import com.dorviria.mobile.domain.data.model.BaseResult
+
+/**
+ * Builds a Creator that reads one object with create. Its newArray returns slots that are all
+ * null.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+        crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 data class CreditCardFeeSearchResult(
         val tradeResultCode: String? = "",
@@ -32,14 +44,10 @@
         parcel.writeString(tradeResultCode)
         parcel.writeString(tradeResultMsg)
         // A presence flag precedes the nested data
-        if (rtnData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // ResultData adds no marker, so the reader must call ResultData.CREATOR directly at
-            // this exact position.
-            rtnData.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (rtnData == null) 0 else 1)
+        // ResultData adds no marker, so the reader must call ResultData.CREATOR directly at
+        // this exact position.
+        rtnData?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -68,27 +76,9 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<ResultData> {
-            override fun createFromParcel(parcel: Parcel): ResultData {
-                return ResultData(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ResultData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ResultData> by creatorOf({ ResultData(it) })
     }
 
-    /**
-     * newArray returns slots that are all null.
-     */
-    companion object CREATOR : Parcelable.Creator<CreditCardFeeSearchResult> {
-        override fun createFromParcel(parcel: Parcel): CreditCardFeeSearchResult {
-            return CreditCardFeeSearchResult(parcel)
-        }
-
-        override fun newArray(size: Int): Array<CreditCardFeeSearchResult?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<CreditCardFeeSearchResult> by
+            creatorOf({ CreditCardFeeSearchResult(it) })
 }
